A countdown can only run the length it was given when it was started. There is no way to give a running, paused or just-finished countdown extra time, such as "+1 minute". Today the only option is to call setTotalTime and restart, which throws away the remaining time. I'd like an option on the view model to extend a countdown by a given number of milliseconds. A running countdown should keep running. A paused one should stay paused but show the new time. A finished one should leave its end state and be ready to resume with just the extra time. Progress should stay a sensible percentage of the whole length.

The view model holds three pieces of timing state: totalTime, remainingTime and the CountDownTimer itself. startTimer(reset) cancels any running timer and clears finished. When reset is true it copies totalTime into remainingTime and formats it. Either way it then builds a new CountDownTimer from remainingTime. Each onTick writes the tick value into remainingTime, sets progress to millisUntilFinished * 100f / totalTime, and formats the value plus one second. onFinish sets finished, zeroes progress and shows the end text. pauseTimer only cancels.

Nothing here lets a caller lengthen a countdown. The remainder is only ever set by a reset or by the timer's own ticks. The object also does not track whether it is ticking. After pauseTimer the timer reference is kept on purpose, so timer != null cannot tell running from paused. Any extend operation has to know which one it is. Extending a running countdown means rebuilding the CountDownTimer, because a started one cannot be lengthened. Extending a paused one must not quietly start it.

So I add a private running flag and a public isRunning() for the UI. startTimer sets the flag. pauseTimer, stopTimer and onFinish clear it. startTimer already calls stopTimer first, so the flag is cleared there too. The flag has to be set before the new CountDownTimer is built and started. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less. If the flag were set after start(), that onFinish would clear it and the assignment would then wrongly set it back to true.

The new operation takes a millisecond amount and ignores values of zero or less. Shortening a countdown is a separate question, and a negative amount could push remainingTime below zero. The extra time is added to totalTime as well as to the remainder. I considered leaving totalTime alone. But progress divides by totalTime, and a remainder larger than the total would show more than 100 percent. Growing the total keeps progress a share of the whole length. The cost is that a later startTimer(true) runs the extended length. I state that in the method's comment rather than hide it.

The finished case needs care. onFinish leaves remainingTime at the last tick value, which is some leftover under a second. Its comment says so. Adding to that stale leftover would be wrong. When finished is true, the new remainder is just the added amount, and finished is cleared so the end text stops being the displayed state. I amend the onFinish comment so it describes this. The finished countdown does not start by itself. Like a paused one, it waits for startTimer(false), which builds its timer from the remainingTime just set.

For a running countdown I simply call startTimer(false). It cancels the current timer, clears finished and starts a new one from the updated remainingTime. Its first tick is posted right away, which refreshes progress and text. One inexactness remains. remainingTime is the value from the last tick, so up to one tick interval that has already elapsed is counted again. I accept that rather than add wall-clock bookkeeping. It is smaller than the display resolution of one second.

When the countdown is not running, nothing will tick soon, so the method sets progress and text itself. The ticks show the value plus 1000 ms, truncated by formatTime, which is effectively rounding up to the current second. For the non-running path I round up explicitly: (remainingTime + 999) / 1000 * 1000 before formatTime. An exact multiple such as a fresh 60,000 ms then shows 00:01:00 rather than 00:01:01.

Take a countdown of 30,000 ms, paused after a tick that left 12,400 ms. Today the text reads 00:00:13, progress is about 41.3, and there is no way to add time. With the new lines, adding 60,000 makes totalTime 90,000 and remainingTime 72,400. Progress becomes 72,400 * 100 / 90,000, about 80.4. (72,400 + 999) / 1000 * 1000 is 73,000, so the text reads 00:01:13, matching what a tick would have shown. The countdown stays paused until startTimer(false).

Take the same countdown after it finishes. Its text is the end message, progress is 0, and remainingTime holds perhaps 400 ms. Adding 60,000 gives remainingTime 60,000 and totalTime 90,000. finished becomes false, progress is about 66.7 and the text is 00:01:00. If setTotalTime was never called, totalTime starts at 0. It becomes the added amount before the division, so there is no division by zero.

A test should pin down several things. running flips as expected across start, pause, stop and finish, including a zero-length start that finishes synchronously. Extending while paused keeps the timer idle and produces the values above. Extending after finish clears finished and bases the remainder on the added amount only. Non-positive amounts change nothing. Existing behaviour of startTimer, pauseTimer and the tick formatting stays as it is, apart from the flag bookkeeping.

@@ -41,6 +41,9 @@
     //剩余时间
     private long remainingTime = 0;
 
+    // True only while a countdown is actually ticking; pausing, stopping or finishing clears it.
+    private boolean running = false;
+
     public CountDownViewModel(@NonNull Application application) {
         super(application);
     }
@@ -79,6 +82,7 @@
     }
 
     public void stopTimer() {
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -95,9 +99,10 @@
 
     /**
      * Keeps the timer reference and remainingTime, so startTimer(false) later resumes from the
-     * last tick's value.
+     * last tick's value. addTime may also be called while paused.
      */
     public void pauseTimer() {
+        running = false;
         if (timer != null) timer.cancel();
     }
 
@@ -111,6 +116,9 @@
             remainingTime = totalTime;
             formatTime(remainingTime);
         }
+
+        // Set before start(): a zero-length countdown calls onFinish synchronously, which must win.
+        running = true;
 
         //开始计时
         timer = new CountDownTimer(remainingTime, 1000) {
@@ -132,11 +140,43 @@
             @Override
             public void onFinish() {
                 // remainingTime keeps its last tick value here, so use startTimer(true) to run the
-                // full time again.
+                // full time again. addTime treats a finished countdown as having nothing left.
+                running = false;
                 finished.set(true);
                 progress.set(0F);
                 timeText.set("计时结束");
             }
         }.start();
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Extends the countdown by millis. The extra time also joins totalTime, so progress stays a
+     * share of the whole length and a later startTimer(true) runs the extended length. A running
+     * countdown keeps running from the new remainder; a paused or finished one only updates its
+     * text and progress and waits for startTimer(false). Values of zero or less are ignored.
+     */
+    public void addTime(long millis) {
+        if (millis <= 0) return;
+        totalTime += millis;
+        if (Boolean.TRUE.equals(finished.get())) {
+            // The last tick value is stale once finished, so the extra time is all that is left.
+            remainingTime = millis;
+            finished.set(false);
+        } else {
+            remainingTime += millis;
+        }
+
+        if (running) {
+            // Restarting ticks at once, which refreshes the text and the progress.
+            startTimer(false);
+        } else {
+            progress.set(remainingTime * 100f / totalTime);
+            // Round up to a whole second, matching what the ticks show.
+            formatTime((remainingTime + 999) / 1000 * 1000);
+        }
+    }
 }
